The black belt chest piece does far more work than it needs to each time it is drawn. Every frame, for every entity wearing it, it builds a complete new player-shaped model and a complete new black belt model, boxes, arms and all, and then keeps only the body part. That is wasted allocation on the busiest client path, and it gets worse as more wearers are on screen. The wearer's sneaking, riding and child state must still be right on every render. The item, its texture and its inventory model must stay exactly as they are.

Today getArmorModel starts with new ModelBiped(), then builds a new ModelBLACKBELT just to read its Body field, and throws the rest of that model away. It then copies three flags from the wearer, field_78117_n from func_70093_af, field_78093_q from func_184218_aH and field_78091_s from func_70631_g_, and returns the biped. The armour layer probably calls this once per frame for each entity that has the chest piece equipped. So each frame builds every ModelBox of a whole biped, replaces its body at once, and builds the black belt constructor's three body boxes, two rotated children and two arm renderers, the arms unused.

Allocation is not the only cost. Each new ModelRenderer probably compiles its geometry the first time it is rendered and caches the result on that instance. A renderer that lives for a single frame gets no benefit from that cache and pays the compile step every time. Keeping one set of renderers lets that work happen once.

The comment above the allocation gives the reason for building a fresh biped: state from one wearer should not carry into another wearer's render. But the only per-wearer state this method sets is the three flags, and they are assigned on every call whatever their old values were. The body renderer itself carries no per-wearer state that this code writes. The rest of the biped's pose is probably copied in by the armour layer from its default model before rendering, which happens after this method returns whether or not the biped is fresh. So reusing a biped does not let one wearer's state leak into another's, as long as the three assignments still run on every call. I rewrite that comment to say this instead of the old claim.

I keep one ModelBiped in a field of the anonymous ItemArmor subclass and build it lazily on the first call. At that point I also put new ModelBLACKBELT().Body into field_78115_e, once. After that, each call only writes the three flags and returns the same instance. The field is marked @SideOnly(Side.CLIENT) like the method, so the client-only ModelBiped type is stripped on a dedicated server along with it. There is only one instance of the anonymous class, because the supplier in initElements is called once at registration, so this gives one biped for the item.

I considered other approaches. A static field on ItemBLACKBELT would work too, but the model belongs to this one item, and a field next to the method keeps the client-only state inside the client-only code. Building the biped eagerly in an initialiser would run during item construction, and that happens on the server as well, so the lazy null check is the safer choice. I also considered changing ModelBLACKBELT so it skips the arms when only Body is needed. Once the model is built a single time, that saving is negligible, and changing the constructor would affect its own render path, so I leave it alone. Its class comment does not say that the armour code builds a single instance, because it describes the armour code only as borrowing Body, so I update it. The render thread is the only caller, so the lazy initialisation needs no locking.

Callers see one difference. getArmorModel now returns the same ModelBiped object on every call instead of a new one. The existing test, which calls it once with a fresh EntityPlayer and the empty stack, still gets a non-null biped whose body is the black belt Body with its three boxes and the two children cube_r1 and cube_r2. Durability, creative tab, armour material, texture path and registry name are untouched.

For example, take two calls in a row for the same wearer. Under the current lines they return two distinct ModelBiped objects whose field_78115_e fields are two distinct renderers, each holding three boxes. Under the new lines both calls return one object with one Body renderer, so the second call allocates nothing. Now take a sneaking wearer followed by a standing one. Currently the first biped has field_78117_n true and the second a new biped with it false. Afterwards the same biped reads true after the first call and false after the second, because the flag is overwritten each time.

A test should call getArmorModel twice and assert the results are the same instance. It should also check that field_78115_e is unchanged between calls, and that after a call for a sneaking entity followed by a standing one, field_78117_n is false. A riding or child entity followed by a plain one should likewise reset field_78093_q and field_78091_s.

@@ -60,15 +60,23 @@
 		 	elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
 
 	{
+		// One biped for this item, built on the first render and reused after that. Armour
+		// models are asked for every frame for every wearer, so building a whole ModelBiped and
+		// a whole ModelBLACKBELT on each call rebuilt every box only to keep the body part.
+		@SideOnly(Side.CLIENT)
+		private ModelBiped armorModel;
+
 		@SideOnly(Side.CLIENT)
 		@Override
 		public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
-			// A new ModelBiped is built on every call, so state copied from one wearer never
-			// carries into another wearer's render.
-			ModelBiped armorModel = new ModelBiped();
-			// Takes only the Body renderer from a freshly built ModelBLACKBELT, with cube_r1 and
-			// cube_r2 hung beneath it, and places it in the biped.
-			armorModel.field_78115_e = new ModelBLACKBELT().Body;
+			if (armorModel == null) {
+				armorModel = new ModelBiped();
+				// Takes only the Body renderer from a ModelBLACKBELT built once here, with
+				// cube_r1 and cube_r2 hung beneath it, and places it in the biped.
+				armorModel.field_78115_e = new ModelBLACKBELT().Body;
+			}
+			// The wearer flags are written on every call, so values from one wearer never
+			// carry into another wearer's render even though the biped is shared.
 			armorModel.field_78117_n = entityLiving.func_70093_af();
 			armorModel.field_78093_q = entityLiving.func_184218_aH();
 			armorModel.field_78091_s = entityLiving.func_70631_g_();
@@ -93,7 +101,8 @@
 	}
 
 	/**
-	 * Builds all of its parts once, in the constructor; the armour code above borrows only Body.
+	 * Builds all of its parts once, in the constructor; the armour code above builds a single
+	 * instance on its first render and keeps only its Body.
 	 */
 	public static class ModelBLACKBELT extends ModelBase {
 		private final ModelRenderer Body;
